When reward style info is read from JSON, a text field whose value is the ordinary string "null" comes out empty, exactly as if the server had sent a JSON null. Writing has no such rule, so a model holding that text can be written out and then lose it on the next read. Only a real JSON null, or a missing key, should read as an empty string; any text that was actually sent should be kept as sent. This must hold for all nine text fields, and the comments should describe the new behaviour. Writing stays as it is.

The reading side of this parser fills nine text fields, and each one follows the same two steps. It calls optString, then compares the result with JSONObject.NULL.toString() and replaces it with an empty string when they match. The comparison is there for a good reason: on Android, optString turns a JSON null into the four letters "null", and nobody wants that word shown as a reward title.

The trouble is where the comparison happens. By the time it runs, the value has already been converted to a String, and the one fact that matters, whether the object held a null or a piece of text, is gone. A JSON null and the text "null" have become the same four characters, so the check cannot tell them apart and clears both. The comment above the method admits this openly, saying that a literal "null" string is turned into "" as well.

The writing side takes a different view. The last field shows it: extraText is put into the object whenever it is neither null nor equal to "". The text "null" passes both tests and is written. So the two directions disagree about one value, and a model that carries it probably does not survive a trip out and back, given that the read and write keys for a field are meant to name the same entry.

Take a title as an example. With the value "null" in quotes, the present lines get "null" from optString, the comparison succeeds, and styleInfo.title ends as "". With an unquoted null the path is the same and the result is again "". With "Win" the comparison fails and the title stays "Win". The first of these results is the wrong one, because a string was sent and an empty one is kept.

The fix is to ask the question before the conversion. JSONObject has isNull, which is true when the key is missing or when its value is JSONObject.NULL, and false for any string. If it is true the answer is ""; otherwise optString gives the text. For the same three titles, the quoted "null" now stays "null", the unquoted null still gives "", and "Win" still gives "Win". A missing key gives "" before and after, since optString already falls back to the empty string there.

I could put isNull into each of the nine blocks and leave the shape of the method alone. That would repair the behaviour but keep nine copies of a rule that is easy to get subtly wrong, which is how the present weakness comes to sit in nine places at once. A small private helper, readText, states the rule once, and each field becomes a single assignment. With no per-field check left, no field can drift from the others, and a tenth field would pick up the right behaviour by using the same call.

Another option is to make the writer drop the text "null", so that both sides agree by losing it. I reject that because it makes the agreement worse than the disagreement: it would change what is stored, and it would discard a valid string for no better reason than that it resembles a keyword. The writer is right as it stands, and the reader should come into line with it.

There is one real argument for the old behaviour. If some sender builds its strings carelessly and emits "null" in quotes where it means nothing at all, the present check hides that, and after this change the word would reach the model. I think the parser is the wrong place to guess at that. JSON has its own null for this purpose, and it continues to be handled. Still, it is the one difference a caller can notice, so it is worth checking what the reward style data really contains.

Values that are not strings keep their treatment. A number under a text key is not null, so isNull is false and optString converts it, so 5 becomes "5" as it does now. An empty string in the object also reads as "" either way. Text such as "NULL" or " null" never matched the old comparison, which is exact, and it is not affected by the new one either.

The key expressions passed to the two decoders carry over argument for argument, and each stays with the field it belongs to. This is the part of the rewrite where a slip would do the most damage, because a key attached to the wrong field would still compile and would only show up as text in the wrong place. The order of the fields also stays, from title down to extraText, so the old and new assignments can be compared one against one.

The style number is read by optInt just before the text fields, and I leave it alone. It has no null problem of this kind, since an integer cannot be mistaken for the word. The readText helper takes the JSONObject and the key and nothing else, so it holds no knowledge of the model and can stay private and static next to the two methods it serves.

Several comments become false or incomplete with this change. The one above the reading method describes a check after each read that no longer exists, so it has to describe the new rule. The summary at the top and the short line above the class both mention null handling, and each should say that the text "null" is kept. The comment on the writing method gains the same example, so that a reader sees both directions treating it as ordinary text.

A test should pin down the distinction directly, with one object that holds JSONObject.NULL under a text key and another that holds the string "null", expecting "" from the first and "null" from the second. It should run over all nine fields with a different text in each, which would also catch a key attached to the wrong field. A missing key expecting "" completes the reading side, and a write followed by a read with "null" in a field shows that the two directions now agree.

@@ -1,9 +1,9 @@
 /*
  * Converts a RewardStyleModel.StyleInfo, made of one int style plus nine text fields, to and from
  * JSON. The JsonParser2 overrides cast the model to StyleInfo and call the static helpers. Reading
- * fills every field from the object and maps a null text value to an empty string. Writing adds a
- * key only for a nonzero style or for text that is neither null nor empty, so a missing key and an
- * empty string both read back as "".
+ * fills every field from the object and maps a JSON null to an empty string, but keeps the text
+ * "null" as it stands. Writing adds a key only for a nonzero style or for text that is neither
+ * null nor empty, so a missing key and an empty string both read back as "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,7 +17,8 @@
 
 import org.json.JSONObject;
 
-// Reads and writes the reward style info; a JSON null string is read as "" and zero or empty values are not written.
+// Reads and writes the reward style info; a JSON null is read as "", the text "null" is kept,
+// and zero or empty values are not written.
 public final class RewardStyleInfoParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
@@ -30,9 +31,9 @@
     }
 
     /**
-     * Each text field is read with optString, which returns "" for a missing key. A JSON null
-     * comes back as the string "null", so the check after each read turns it, and a literal "null"
-     * string as well, into "".
+     * Fills the style and the nine text fields. Every text field goes through readText, so a
+     * missing key and a JSON null both end as "", while a title sent as the text "null" stays
+     * "null". A null jsonObject leaves the model untouched.
      */
     private static void parseJson(RewardStyleModel.StyleInfo styleInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -40,50 +41,21 @@
         }
         // style becomes 0 when the key is absent or not numeric.
         styleInfo.style = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 11));
-        styleInfo.title = jsonObject.optString(ByteStringDecoder.decode(new byte[]{}, 67));
-        // Without this step a JSON null title would be kept as the four letters "null". With it,
-        // such a title ends as "".
-        if (JSONObject.NULL.toString().equals(styleInfo.title)) {
-            styleInfo.title = "";
-        }
-        styleInfo.subTitle = jsonObject.optString(ByteStringDecoder.decode(new byte[]{}, 221));
-        if (JSONObject.NULL.toString().equals(styleInfo.subTitle)) {
-            styleInfo.subTitle = "";
-        }
-        styleInfo.content = jsonObject.optString(StringDecoder.decode(new byte[]{}, 3));
-        if (JSONObject.NULL.toString().equals(styleInfo.content)) {
-            styleInfo.content = "";
-        }
-        styleInfo.description = jsonObject.optString(StringDecoder.decode(new byte[]{}, 125));
-        if (JSONObject.NULL.toString().equals(styleInfo.description)) {
-            styleInfo.description = "";
-        }
-        styleInfo.tips = jsonObject.optString(ByteStringDecoder.decode(new byte[]{}, 72));
-        if (JSONObject.NULL.toString().equals(styleInfo.tips)) {
-            styleInfo.tips = "";
-        }
-        styleInfo.label = jsonObject.optString(ByteStringDecoder.decode(new byte[]{}, 190));
-        if (JSONObject.NULL.toString().equals(styleInfo.label)) {
-            styleInfo.label = "";
-        }
-        styleInfo.caption = jsonObject.optString(ByteStringDecoder.decode(new byte[]{}, 227));
-        if (JSONObject.NULL.toString().equals(styleInfo.caption)) {
-            styleInfo.caption = "";
-        }
-        styleInfo.note = jsonObject.optString(ByteStringDecoder.decode(new byte[]{}, 168));
-        if (JSONObject.NULL.toString().equals(styleInfo.note)) {
-            styleInfo.note = "";
-        }
-        styleInfo.extraText = jsonObject.optString(ByteStringDecoder.decode(new byte[]{}, 95));
-        if (JSONObject.NULL.toString().equals(styleInfo.extraText)) {
-            styleInfo.extraText = "";
-        }
+        styleInfo.title = readText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 67));
+        styleInfo.subTitle = readText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 221));
+        styleInfo.content = readText(jsonObject, StringDecoder.decode(new byte[]{}, 3));
+        styleInfo.description = readText(jsonObject, StringDecoder.decode(new byte[]{}, 125));
+        styleInfo.tips = readText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 72));
+        styleInfo.label = readText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 190));
+        styleInfo.caption = readText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 227));
+        styleInfo.note = readText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 168));
+        styleInfo.extraText = readText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 95));
     }
 
     /**
      * Fills the given object, or a new one, and returns it. A style of 0 is skipped, and each text
-     * field is written only when it is neither null nor "". A title of "Win" is written, while a
-     * title of "" adds nothing.
+     * field is written only when it is neither null nor "". A title of "Win" is written, and so is
+     * one of "null", which is ordinary text here, while a title of "" adds nothing.
      */
     private static JSONObject toJson(RewardStyleModel.StyleInfo styleInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -133,4 +105,17 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads one text field. The null check looks at the stored value and not at its text, because
+     * optString can turn a JSON null into the string "null", and from then on it looks the same as
+     * a field that was really sent with that text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
